The vertical step list draws a connector above the first step and below the last one, so the line dangles towards nothing. Let a screen opt in to a list without these two loose ends, keeping rows aligned and leaving existing screens as they are.

The adapter resets each row on every bind, and that reset covers the icon container's background and padding, but nothing there considers where the row sits in the list. The connector lines depend only on the item's state. As the existing comment says, a DONE item ends with green top and bottom lines, and that holds even when no step comes before or after it. The line then suggests a neighbour that does not exist.

I make this a constructor parameter, `hideOuterLines`, that defaults to false. `VerticalStepStatus` screens aside, the known caller, `MyIdStepStatusView`, builds the adapter with only `mList`, so that call still compiles and takes the default. With the option off I do not touch the visibility of either line at all, because forcing them to VISIBLE could override something the layout sets. I choose INVISIBLE over GONE because a line that is GONE gives up its space, which would probably shift the icon in the outer rows. Painting the line in a background colour would be weaker, since the `when` on `stepState` that follows sets line colours itself.

Recycling is the main trap. A holder that was bound as the first row can later serve a middle row, so both lines need an explicit VISIBLE or INVISIBLE on each bind while the option is on. Take three DONE items. Today all three rows show both lines. With the option on, position 0 hides `topLine`, position 1 shows both lines, and position 2 hides `bottomLine`. With a single item, position 0 is also `list.lastIndex`, so both lines are hidden.

A test should pin down those two lists, a holder rebound from position 0 to position 1, and the default leaving visibility alone. One limit remains: if a caller appends steps and notifies only about the insertion, the former last row is not necessarily rebound and may keep its hidden line. Whether any screen grows its list that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.dravilor.mobile.view.myid
 
 import android.graphics.Typeface
+import android.view.View
 import com.github.ybq.android.spinkit.SpinKitView
 import com.dravilor.app.databinding.ListItemVerticalStepviewBinding
 import com.dravilor.mobile.R
@@ -17,8 +18,14 @@
 import com.dravilor.mobile.screen.mvvm.koronawesternsend.calculate.popup.pxToDp
 import com.dravilor.mobile.screen.mvvm.myid.steps.model.StepItem
 
-class VerticalStepViewAdapter(val list: List<StepItem>) :
-    BaseRecyclerAdapter(list) {
+/**
+ * @param hideOuterLines when true, the line above the first step and the line below the last step
+ * are not drawn, so the connectors only run between steps.
+ */
+class VerticalStepViewAdapter(
+    val list: List<StepItem>,
+    private val hideOuterLines: Boolean = false
+) : BaseRecyclerAdapter(list) {
 
     override fun getLayoutResource(viewType: Int) = R.layout.list_item_vertical_stepview
 
@@ -57,6 +64,14 @@
             // may have left on this holder.
             iconContainer.setBackgroundResource(0)
             iconContainer.setPadding(0, 0, 0, 0)
+            // INVISIBLE keeps the space of the line, so the outer rows stay aligned with the rest.
+            // Both lines are set on every bind because a reused row may come from either end.
+            if (hideOuterLines) {
+                val isFirst = holder.adapterPosition == 0
+                val isLast = holder.adapterPosition == list.lastIndex
+                topLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+                bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+            }
             // Example: a DONE item ends with green top and bottom lines, a bold name and the
             // active-circle icon at the 30-unit size.
             when (item.stepState) {
